The drawer's energy entry can be switched to the energy usage view or to the usage data view, but once either switch is made there is no way to return to what remote config asks for. The flag is also read only once, when the controller is built, so a config value fetched later is never picked up. Callers also cannot ask which of the two views the entry currently opens. The controller should let callers restore the entry to the flag's current choice and report which view is active.

Today the controller decides the energy entry exactly once. initNavigationMap builds the map inside an anonymous HashMap initializer, and the last thing that initializer does is check remoteConfigManager.isHemUsageDataEnabled(). That check puts either a DrawerItem wrapping UsageDataFragment or one wrapping EnergyUsageFragment under R.id.nav_energy_use. After that, only useEnergyItem and useUsageItem touch that key, and each one forces its own variant with a remove followed by a put.

The gap is that the flag's decision is one-way. DrawerActivity calls both useEnergyItem and useUsageItem. Once either has run, the controller has lost track of what remote config wanted. A caller that wants to undo an override would have to read the flag itself and pick the matching method, which copies the same if/else into a second place. There is a timing problem as well. Remote config values usually arrive after the first fetch, so a controller built before that fetch holds whatever the flag said at construction and never looks again. Finally, nothing can report which variant is in the map. The only way to find out is to pull the DrawerItem and check its fragment's type.

I want three things. There should be a public way to hand the decision back to the flag, reading it at that moment. There should be a public query for the current variant. And the code that puts the energy entry should live in one place, not three. The natural fix is a single private helper that takes a boolean, puts the matching DrawerItem under nav_energy_use, and records the choice in a new private field. I'll call them putEnergyItem and usageItemSelected. useEnergyItem becomes putEnergyItem(false), useUsageItem becomes putEnergyItem(true), and a new useDefaultEnergyItem calls putEnergyItem(remoteConfigManager.isHemUsageDataEnabled()). isUsageItemSelected returns the field.

The construction path has a trap. It would be tempting to call putEnergyItem from inside the double-brace initializer, where the if/else sits now. But that initializer runs while the HashMap is still being constructed, before its reference is assigned to navigationMap. At that point navigationMap is null, and a helper that writes through the field would throw. So the six common entries stay in the initializer, and the energy entry moves out to a call made right after the assignment. The comment that says the anonymous subclass reads remoteConfigManager then becomes false, so I reword it. The constructor's own comment, that the energy entry reads remoteConfigManager and so the field must be set first, stays true: putEnergyItem is still called from initNavigationMap, which the constructor calls after assigning the field.

The flag field has a related ordering question. Field initializers in this class run before the constructor body. The new field also has no initializer, so nothing can reset it after initNavigationMap sets it. Subclass field initializers run after the base constructor, but the field is private to the base class, so they cannot touch it.

I considered keeping the existing DrawerItem when the requested variant is already in place, to avoid building a fresh fragment each time. That would change what useEnergyItem and useUsageItem do today: right now both always replace the entry, and DrawerActivity may depend on getting a new fragment after a switch. So putEnergyItem keeps the existing behaviour of removing the entry and putting a new DrawerItem every time. The remove before the put is redundant for a HashMap, but I keep it to match the current code exactly. The comment on useEnergyItem, which says it replaces the entry regardless of the flag's choice at construction, is still accurate.

Another option was to make useDefaultEnergyItem reuse a value saved at construction instead of reading the flag again. That would fix the one-way problem but not the stale-config problem, and the stale config is the more likely reason a caller wants to reset. Reading remoteConfigManager at call time costs nothing extra, since the constructor already calls the same method.

Two examples show the difference. First, say isHemUsageDataEnabled() returns true when the controller is built. Today nav_energy_use maps to a UsageDataFragment item. After DrawerActivity calls useEnergyItem it maps to an EnergyUsageFragment item, and no controller method brings it back except useUsageItem, which ignores the flag. With the new code, construction leaves usageItemSelected true. useEnergyItem sets it false and installs the EnergyUsageFragment item. useDefaultEnergyItem reads true again, installs a new UsageDataFragment item, and sets the field back to true.

Second, say the flag is false at construction and true after a later fetch. Today the entry stays EnergyUsageFragment for the controller's whole life unless someone calls useUsageItem. With the new code it starts as EnergyUsageFragment with isUsageItemSelected false. A call to useDefaultEnergyItem after the fetch switches it to UsageDataFragment and reports true.

Nothing that callers use today changes signature or result. getNavigationItem still returns whatever DrawerItem sits under the id. useEnergyItem and useUsageItem still leave a new DrawerItem wrapping the same fragment type as before. The map holds the same seven keys after construction; only the order of the put calls changes, and HashMap iteration order never followed insertion order anyway. The inbox and toggle code is unrelated and stays as it is. I also extend the header comment at the top of the class so it mentions that the energy entry can be forced or handed back to the flag.

A test should build a concrete subclass, such as DefaultDrawerConfig, with a RemoteConfigManager stubbed to return true. It should check that the nav_energy_use item's target fragment is a UsageDataFragment and that isUsageItemSelected is true. It should call useEnergyItem and check for an EnergyUsageFragment and false. Then it should change the stub to return false, call useDefaultEnergyItem, and expect an EnergyUsageFragment. Finally it should flip the stub to true, call useDefaultEnergyItem again, and expect a UsageDataFragment together with true. That last step pins down that the flag is read at call time, not remembered from construction. A further check should confirm that the DrawerItem returned after each call is a different instance from the previous one, so the always-replace behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the navigation drawer's pieces for one main menu: a map from menu item ids to
  * the DrawerItem each one opens, the inbox icon in the menu, and the ActionBarDrawerToggle. The
- * constructor fills the map at once, choosing the energy entry from a remote config flag, and
- * subclasses add their own menu content through inflateMenu. setupMenuItems has to run before
+ * constructor fills the map at once, choosing the energy entry from a remote config flag; callers
+ * can later force either energy view or hand the choice back to the flag as it reads then.
+ * Subclasses add their own menu content through inflateMenu. setupMenuItems has to run before
  * hideInboxIcon or showInboxIcon, because it is what captures the inbox action view those two
  * change. createToggle sets the activity's toolbar as its action bar and wires a fresh
  * DrawerConfigurator into the drawer.
@@ -53,6 +54,12 @@
     RemoteConfigManager remoteConfigManager;
 
     /**
+     * True while the nav_energy_use entry opens UsageDataFragment, false while it opens
+     * EnergyUsageFragment. Kept in step with the map by putEnergyItem.
+     */
+    private boolean usageItemSelected;
+
+    /**
      * Set by setupMenuItems and null until then.
      */
     private ImageView inboxActionView;
@@ -69,8 +76,7 @@
      * common items to be implemented here.
      */
     private void initNavigationMap() {
-        // The anonymous HashMap subclass adds its entries in an instance initializer, which can
-        // read the enclosing controller's remoteConfigManager.
+        // The anonymous HashMap subclass adds the common entries in an instance initializer.
         navigationMap = new HashMap<Integer, DrawerItem>() {{
             put(R.id.nav_account_summary, new DrawerItem(new AccountSummaryFragment2()));
             put(R.id.nav_outages, new DrawerItem(new OutagesFragment()));
@@ -78,14 +84,11 @@
             put(R.id.nav_notifications, new DrawerItem(new NotificationsFragment()));
             put(R.id.nav_profile, new DrawerItem(new ProfileFragment()));
             put(R.id.nav_logout, new LogoutDrawerItem());
-            // One id, nav_energy_use, maps to either fragment; useEnergyItem and useUsageItem can
-            // swap it later.
-            if (remoteConfigManager.isHemUsageDataEnabled()) {
-                put(R.id.nav_energy_use, new DrawerItem(new UsageDataFragment()));
-            } else {
-                put(R.id.nav_energy_use, new DrawerItem(new EnergyUsageFragment()));
-            }
         }};
+        // One id, nav_energy_use, maps to either fragment. The remote config flag picks the
+        // starting one; useEnergyItem, useUsageItem and useDefaultEnergyItem can change it later.
+        // This runs only after navigationMap is assigned, because putEnergyItem writes through it.
+        putEnergyItem(remoteConfigManager.isHemUsageDataEnabled());
     }
 
     @NonNull
@@ -159,15 +162,44 @@
      */
     public void useEnergyItem() {
         // Replaces the entry regardless of what the remote config flag chose at construction.
+        putEnergyItem(false);
+    }
+
+    /**
+     * This method makes sure that the usage view is used
+     */
+    public void useUsageItem() {
+        putEnergyItem(true);
+    }
+
+    /**
+     * This method puts back whichever energy view the remote config flag asks for now, undoing an
+     * earlier useEnergyItem or useUsageItem call. The flag is read again here, so a config value
+     * fetched after this controller was built is honoured.
+     */
+    public void useDefaultEnergyItem() {
+        putEnergyItem(remoteConfigManager.isHemUsageDataEnabled());
+    }
+
+    /**
+     * Tells whether the energy menu item currently opens the usage data view rather than the
+     * energy usage view.
+     */
+    public boolean isUsageItemSelected() {
+        return usageItemSelected;
+    }
+
+    /**
+     * Maps nav_energy_use to a new DrawerItem for the chosen fragment and records the choice.
+     * Any DrawerItem previously held under that id is dropped.
+     */
+    private void putEnergyItem(boolean useUsageData) {
         navigationMap.remove(R.id.nav_energy_use);
-        navigationMap.put(R.id.nav_energy_use, new DrawerItem(new EnergyUsageFragment()));
-    }
-
-    /**
-     * This method makes sure that the usage view is used
-     */
-    public void useUsageItem() {
-        navigationMap.remove(R.id.nav_energy_use);
-        navigationMap.put(R.id.nav_energy_use, new DrawerItem(new UsageDataFragment()));
+        if (useUsageData) {
+            navigationMap.put(R.id.nav_energy_use, new DrawerItem(new UsageDataFragment()));
+        } else {
+            navigationMap.put(R.id.nav_energy_use, new DrawerItem(new EnergyUsageFragment()));
+        }
+        usageItemSelected = useUsageData;
     }
 }
